The folder management test only covers the case where the create dialog is confirmed. Nothing checks that backing out of the dialog leaves the mail server alone, so a screen that created the folder as soon as the dialog closed, whichever way it closed, would still pass. The existing check also never establishes that the folder was missing beforehand. Please cover a cancelled dialog with a name already typed in, make sure that result cannot pass merely because the screen never reached the server, and have the existing case show that the folder is new.

The present test, `createdFolderAppearsOnServer`, adds Ann's account, opens `FolderMngActivity`, clicks `R.id.create_folder`, types "Projects", presses the positive button and asserts that GreenMail holds a folder of that name. That is one path through a dialog that has at least two outcomes. The other outcome, closing the dialog without confirming, is never exercised, although it is the one where a mistake would leave an unwanted folder in a user's mailbox.

Take a screen that creates the folder from a dismiss listener instead of from the positive button. With "Projects" typed and the button pressed, the dialog closes, the folder is created and `assertNotNull` passes, so today's test is satisfied. With "Projects" typed and the dialog cancelled, the same screen also creates the folder, and today nothing looks. The new case cancels the dialog, waits with `settle` and asserts that `serverFolder("Projects")` is null, which fails for that screen.

There is a smaller gap in the existing case. It looks up "Projects" only at the end, so it shows that the folder exists but not that the dialog brought it there. Asking the server once before the dialog opens, and expecting null, turns the final lookup into evidence of a change. This keeps the existing check and adds one in front of it.

An assertion that something is absent is weak on its own, because it also holds if the screen has no working connection to the server. In the cancelled case I therefore go on to create "Receipts" from the same activity and expect it on the server. If the account or the connection is broken, that step fails, so the test cannot pass for the wrong reason. After that I look up "Projects" again, which also catches a screen that keeps the cancelled name and sends it along with the next folder.

For the cancelling itself I use `dialog.cancel()` rather than a click on `BUTTON_NEGATIVE`. Whether the dialog has a negative button, and what it does, would still have to be checked, whereas `cancel` is part of every `AlertDialog` and is the call that the platform normally makes when the user presses back. It also runs any cancel and dismiss listeners, which is exactly where a mistaken creation might sit.

Opening the dialog twice in one test brings a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, even if that dialog has since been closed. If the second click on `R.id.create_folder` opened nothing, the test would receive the cancelled "Projects" dialog again, overwrite its text with "Receipts" and press a button on a dead window. Asserting `dialog.isShowing` before typing stops this at the right place: a cancelled dialog gives false, and a freshly opened one gives true.

Both cases need the same preparation, so I split the present body into steps instead of copying it. `openFolderScreen` adds the account and returns the settled activity, `typeFolder` opens the dialog and fills in a name, `confirm` presses the positive button and settles, and `serverFolder` does the lookup for Ann's user. `typeFolder` returns the dialog without closing it, because how it is closed is the very thing in which the two cases differ. A single helper with a flag for confirm or cancel would hide that in the test body.

The order of actions in the existing case stays the same: settle after the screen is built, settle after the menu click, settle after the positive button. The cancelled case settles five times, and at about three seconds each that comes to roughly fifteen seconds. I considered letting the wait end early once a folder appears, but for a folder that should never appear there is no event to wait for, so the full wait is needed at least after the cancel. Changing the timing is a separate matter, and I leave `settle` alone.

The server lookup returns null for a name that it does not hold, which the present `assertNotNull` already relies on, so `assertNull` is its natural counterpart. `serverFolder` can leave its return type to inference, which avoids importing a GreenMail type only to name it. The comment at the top of the file says that a typed folder ends up on the server, and this is now true only when the dialog is confirmed, so that comment has to state both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Checks that a folder typed into the create dialog of FolderMngActivity ends up on a GreenMail
- * server that each test starts and stops. The account is added straight into the program through
+ * server when the dialog is confirmed, and does not when the dialog is cancelled. Each test starts
+ * and stops its own server. The account is added straight into the program through
  * helpers, and the screen is built from an explicit intent carrying the account's id. Every step
  * is followed by settle, which sleeps and drains the main looper in turns so that work on other
  * threads can finish and post back.
@@ -17,6 +18,8 @@
 import com.icegreen.greenmail.util.ServerSetupTest
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,21 +52,55 @@
 
     @Test
     fun createdFolderAppearsOnServer() {
+        val activity = openFolderScreen()
+        assertNull(serverFolder("Projects"))
+        confirm(typeFolder(activity, "Projects"))
+        // The folder must exist on the server for Ann's user, not only in the program.
+        assertNotNull(serverFolder("Projects"))
+    }
+
+    @Test
+    fun cancelledDialogCreatesNoFolder() {
+        val activity = openFolderScreen()
+        typeFolder(activity, "Projects").cancel()
+        settle()
+        assertNull(serverFolder("Projects"))
+        // A confirmed folder arrives from the same screen, so the server was within reach.
+        confirm(typeFolder(activity, "Receipts"))
+        assertNotNull(serverFolder("Receipts"))
+        assertNull(serverFolder("Projects"))
+    }
+
+    /** Adds Ann's account and opens the folder screen on it. */
+    private fun openFolderScreen(): FolderMngActivity {
         val accountId = addAccount("ann@example.com", "secret")
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), FolderMngActivity::class.java)
             .putExtra("accountId", accountId)
         val activity = Robolectric.buildActivity(FolderMngActivity::class.java, intent).setup().get()
         settle()
+        return activity
+    }
+
+    /** Opens the create dialog and types [name] into it. The caller confirms or cancels it. */
+    private fun typeFolder(activity: FolderMngActivity, name: String): AlertDialog {
         shadowOf(activity).clickMenuItem(R.id.create_folder)
         settle()
         // The create dialog is the latest dialog shown.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.folder_name_edit_text)!!.setText("Projects")
+        // A dialog that was closed earlier must not be taken for a new one.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.folder_name_edit_text)!!.setText(name)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        val user = greenMail.managers.userManager.getUser("ann@example.com")
-        // The folder must exist on the server for Ann's user, not only in the program.
-        assertNotNull(greenMail.managers.imapHostManager.getFolder(user, "Projects"))
+    }
+
+    /** The folder called [name] that the server holds for Ann's user, or null if there is none. */
+    private fun serverFolder(name: String) = greenMail.managers.run {
+        imapHostManager.getFolder(userManager.getUser("ann@example.com"), name)
     }
 
     /**
